Other players' magic state never reaches my client. The server sends player variables only to the player who owns them. On every other client, each remote player's capability keeps its fresh defaults: danger level 0, not in a safe zone, no main spell, not charging, not teleporting. Any client-side effect that reads another player's state therefore shows nothing. Clients should learn the visible part of other players' state when those players come into view, and again whenever it changes. Private values such as mana, spark power and the Prunus point should stay with their owner.

Today the only path from server to client for player variables is syncPlayerVariables. It sends a PlayerVariablesSyncMessage through PacketDistributor.PLAYER to the owning ServerPlayer and nobody else. On the client, the handler takes Minecraft.m_91087_().f_91074_ and pours the received values into that local player's capability. Nothing else on the client is ever written.

The provider is attached to every Player that is not a FakePlayer, and that includes the copies of remote players on a client. So those copies do have a PlayerVariables instance. It is simply never filled, and it keeps the field defaults the class declares.

Take a concrete case. Player A stands in a dangerous spot and the server sets A's dangerLevel to 3 and isInSafeZone to false, then calls syncPlayerVariables. A's own client gets 3. Player B, standing next to A, reads A's capability on B's client and gets 0 and false. The same holds for MagciSlotMain (an empty string), SparkCharging, SparkTechniquesActive and IsTeleporting.

Client-side code such as the danger particle procedure reads dangerLevel from whichever entity it is given. That code probably only ever works for the local player now. When it runs against another player it sees a zero.

The wanted behaviour is that B's copy of A follows A's visible state. Two moments matter. The first is when A comes into B's view, whether through login, dimension change, respawn or walking into range. The second is every later call to syncPlayerVariables while B can still see A.

Forge already offers a hook for the first moment. PlayerEvent.StartTracking fires on the server with the watching player as getEntity() and the seen entity as getTarget(). A handler in EventBusVariableHandlers can check that both are ServerPlayers. It then reads the target's capability with ifPresent, so a player without one sends nothing rather than a throwaway default. Finally it sends the watcher a message through PacketDistributor.PLAYER.

The tracking code probably sends the entity's spawn packets before this event fires, over the same connection. The client should therefore already know the entity when our message is handled. If the entity is gone by then, the handler just drops the values.

The second moment belongs in syncPlayerVariables itself. Callers already invoke it after changing a value, so adding a send through PacketDistributor.TRACKING_ENTITY there covers every existing caller without touching them. TRACKING_ENTITY excludes the entity itself. The owner therefore keeps receiving only its full PlayerVariablesSyncMessage, and its complete copy is never overwritten by the smaller one. If the player is not tracked yet, as may happen during the login event, the broadcast reaches no one, and StartTracking fills the gap later.

One option the code suggests is to reuse PlayerVariablesSyncMessage for trackers. That does not work. Its handler hard-wires the local player, and its payload is the full writeNBT set, including PlayerMana, PlayerSparkPower, SparkCharge, the three plain magic slots, PrunusDim and the Prunus coordinates. Other clients have no use for those values, and a player's teleport anchor is not something other players should receive. Changing that message's format would also change an existing protocol.

So I want a separate message that carries the target's entity id and a narrower tag. It is registered after the two existing messages so their indices stay put. The tag is built by a new writeTrackedNBT on PlayerVariables, covering MagciSlotMain, SparkCharging, SparkTechniquesActive, IsTeleporting, dangerLevel and isInSafeZone. It uses exactly the keys writeNBT already uses, so there is only one spelling per field, including the odd MagciSlotMain. A matching readTrackedNBT assigns only those six fields and leaves the rest alone.

Unlike PlayerVariablesSyncMessage, which keeps a reference and reads fields only when buffer runs, the new message snapshots the tag at construction, the way SavedDataSyncMessage does. This matters because the message is built on the server thread, and whatever the sender does to the fields afterwards should not change what is sent.

The entity id goes on the wire with the ByteBuf writeInt and readInt that FriendlyByteBuf inherits, followed by the tag through the same m_130079_ and m_130260_ calls the other messages use.

On the receiving side, the handler runs inside enqueueWork and applies nothing when the reception side is the server, matching the other two handlers. It takes the client level from Minecraft.m_91087_().f_91073_, looks up the entity by id, and writes the values only if the entity is a Player whose capability is present. A missing level or a missing entity, for example one that left view between send and handling, just drops the message. I do not want a fresh default to silently absorb it.

Edge cases. The clone copy and the respawn handler stay as they are. A respawned player is a new entity, and watchers get StartTracking for it after the clone has already copied the values, so after a death they see dangerLevel and isInSafeZone back at 0 and false, just as the owner does. Fake players get no capability, so the StartTracking handler sends nothing for them. A fake player passed to syncPlayerVariables is not in the tracker map, so that broadcast goes nowhere.

The comments need to follow the new behaviour. The registration comment now speaks of three messages. The attach comment should say why remote players need the capability on the client. The local-player handler's comment should point out that other players are filled by the tracked message.

Under the new code, in the example above, B receives dangerLevel 3 and isInSafeZone false as soon as A enters view. When the server later sets A's dangerLevel to 5 and syncs, B gets 5. A's PlayerMana of, say, 40 still reads 0 on B's client, and that is intended.

A test should pin three things. A watcher's copy must carry the six shared fields after StartTracking and after a later sync. The owner must keep its full values, with no tracked message reaching it. Mana and the Prunus fields must never arrive on another client.

@@ -37,10 +37,12 @@
 public class SsmRebornModVariables {
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// Both sync messages are registered here, each handing over its writer, reading
-		// constructor and handler together.
+		// All three sync messages are registered here, each handing over its writer, reading
+		// constructor and handler together. The tracked message comes last so the earlier two keep
+		// their places.
 		SSMRebornMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
 		SSMRebornMod.addNetworkMessage(PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new, PlayerVariablesSyncMessage::handler);
+		SSMRebornMod.addNetworkMessage(TrackedPlayerVariablesSyncMessage.class, TrackedPlayerVariablesSyncMessage::buffer, TrackedPlayerVariablesSyncMessage::new, TrackedPlayerVariablesSyncMessage::handler);
 	}
 
 	@SubscribeEvent
@@ -77,6 +79,15 @@
 		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
 			if (!event.getEntity().m_9236_().m_5776_())
 				event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onStartTrackingSyncPlayerVariables(PlayerEvent.StartTracking event) {
+			// Fires on the server when a player begins to see another entity. When that entity is a
+			// player with the capability, the watcher is sent the target's shared variables so its
+			// copy does not stay at the defaults until the next change.
+			if (event.getTarget() instanceof ServerPlayer target && event.getEntity() instanceof ServerPlayer watcher)
+				target.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> SSMRebornMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> watcher), new TrackedPlayerVariablesSyncMessage(target, variables)));
 		}
 
 		@SubscribeEvent
@@ -264,8 +275,9 @@
 	private static class PlayerVariablesProvider implements ICapabilitySerializable<Tag> {
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
-			// Attached to every player except FakePlayer. Those report no capability, so callers
-			// fall back to their orElse defaults.
+			// Attached to every player except FakePlayer, on both sides, so a client's copies of
+			// other players can hold the shared subset they are sent. FakePlayers report no
+			// capability, so callers fall back to their orElse defaults.
 			if (event.getObject() instanceof Player && !(event.getObject() instanceof FakePlayer))
 				event.addCapability(new ResourceLocation("ssm_reborn", "ssm_player_variables"), new PlayerVariablesProvider());
 		}
@@ -321,8 +333,12 @@
 		public boolean IsPRInterfaceEnabled = false;
 
 		public void syncPlayerVariables(Entity entity) {
-			if (entity instanceof ServerPlayer serverPlayer)
+			if (entity instanceof ServerPlayer serverPlayer) {
 				SSMRebornMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+				// Players who currently see this one receive only the shared subset. The owner is not
+				// part of TRACKING_ENTITY, so its full copy above is never overwritten.
+				SSMRebornMod.PACKET_HANDLER.send(PacketDistributor.TRACKING_ENTITY.with(() -> serverPlayer), new TrackedPlayerVariablesSyncMessage(serverPlayer, this));
+			}
 		}
 
 		public Tag writeNBT() {
@@ -375,6 +391,32 @@
 			StopLoginMessage = nbt.m_128471_("StopLoginMessage");
 			IsPRInterfaceEnabled = nbt.m_128471_("IsPRInterfaceEnabled");
 		}
+
+		/**
+		 * The subset that other players' clients receive. It reuses the writeNBT keys and leaves
+		 * mana, spark power and charge, the other magic slots, the Prunus point and the remaining
+		 * flags to the owner alone.
+		 */
+		public CompoundTag writeTrackedNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128359_("MagciSlotMain", MagciSlotMain);
+			nbt.m_128379_("SparkCharging", SparkCharging);
+			nbt.m_128379_("SparkTechniquesActive", SparkTechniquesActive);
+			nbt.m_128379_("IsTeleporting", IsTeleporting);
+			nbt.m_128347_("dangerLevel", dangerLevel);
+			nbt.m_128379_("isInSafeZone", isInSafeZone);
+			return nbt;
+		}
+
+		public void readTrackedNBT(CompoundTag nbt) {
+			// Fields outside the subset keep whatever they already hold.
+			MagciSlotMain = nbt.m_128461_("MagciSlotMain");
+			SparkCharging = nbt.m_128471_("SparkCharging");
+			SparkTechniquesActive = nbt.m_128471_("SparkTechniquesActive");
+			IsTeleporting = nbt.m_128471_("IsTeleporting");
+			dangerLevel = nbt.m_128459_("dangerLevel");
+			isInSafeZone = nbt.m_128471_("isInSafeZone");
+		}
 	}
 
 	public static class PlayerVariablesSyncMessage {
@@ -403,7 +445,8 @@
 				if (!context.getDirection().getReceptionSide().isServer()) {
 					// The received values are poured in place into the local player's existing
 					// capability instance through a writeNBT/readNBT round trip. If the local
-					// player has none, they land in a discarded default.
+					// player has none, they land in a discarded default. Other players' copies are
+					// filled by TrackedPlayerVariablesSyncMessage instead.
 					PlayerVariables variables = Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 					variables.readNBT(message.data.writeNBT());
 				}
@@ -411,4 +454,43 @@
 			context.setPacketHandled(true);
 		}
 	}
+
+	/**
+	 * Carries another player's shared variables to a client that can see that player. The values
+	 * are snapshotted at construction, and the target is named by its entity id.
+	 */
+	public static class TrackedPlayerVariablesSyncMessage {
+		private final int entityId;
+		private final CompoundTag data;
+
+		public TrackedPlayerVariablesSyncMessage(FriendlyByteBuf buffer) {
+			this.entityId = buffer.readInt();
+			this.data = buffer.m_130260_();
+		}
+
+		public TrackedPlayerVariablesSyncMessage(Entity entity, PlayerVariables data) {
+			this.entityId = entity.m_19879_();
+			this.data = data.writeTrackedNBT();
+		}
+
+		public static void buffer(TrackedPlayerVariablesSyncMessage message, FriendlyByteBuf buffer) {
+			buffer.writeInt(message.entityId);
+			buffer.m_130079_(message.data);
+		}
+
+		public static void handler(TrackedPlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
+			NetworkEvent.Context context = contextSupplier.get();
+			context.enqueueWork(() -> {
+				if (!context.getDirection().getReceptionSide().isServer()) {
+					// The player may already be out of view when this runs; then the values are
+					// dropped rather than stored in a throwaway default.
+					Level level = Minecraft.m_91087_().f_91073_;
+					Entity target = level == null ? null : level.m_6815_(message.entityId);
+					if (target instanceof Player)
+						target.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.readTrackedNBT(message.data));
+				}
+			});
+			context.setPacketHandled(true);
+		}
+	}
 }
